Each of the three outcome handlers in the WeChat login listener repeats the same ending. Success, error and cancel all close the loading dialog and then call the stored callback, written out separately each time. The success path also types the same log tag string three times. When this cleanup step changes, for example to add a step before the callback or to touch the dialog differently, it has to be changed in three places, and one is easy to miss. I want every outcome to finish through one shared path. What callers see must stay the same: the same dialog behaviour, the same callbacks and the same log text.

Today the class starts a profile request with UMdoOauthVerify. That method shows the loading dialog and hands umAuthListener to getPlatformInfo. The listener has three result callbacks. onComplete logs the data map, the nickname and the avatar URL, then calls LoadingProgressDialog.cancelLoadingDialog() and mAuthCallBack.authSuccess(). onError and onCancel each call cancelLoadingDialog() and then mAuthCallBack.authFail(). The two lines "cancel the dialog, then report" are copied three times, with only the success or failure call changing. The comment explaining that errors and cancellations cannot be told apart sits inside onError alone, although it describes how both failure handlers behave.

This duplication causes a real risk. The class header says the shared listener closes the dialog on every outcome before calling the callback. That is a rule about all outcomes, but nothing enforces it. It holds only because three copies happen to agree. If someone later changes the order, or adds a step in one handler and forgets the others, the dialog could stay on screen after a cancel, or be dismissed after the callback instead of before. Moving the ending into one private method, finishAuth(boolean success), puts the rule in one place. The method closes the dialog first, then calls authSuccess when success is true and authFail otherwise. onComplete ends with finishAuth(true). onError and onCancel each shrink to finishAuth(false). The note about errors and cancellations moves to the helper's Javadoc, where it describes the one place both cases meet.

I considered other shapes the code suggests. One is to have onCancel call onError with a null throwable. That links two unrelated SDK callbacks and sends a fake error through onError, which is worse than the current code. Another is two helpers, one for success and one for failure. That keeps the dialog-closing call duplicated, so it misses the point. A single boolean-driven method is the smallest change that leaves exactly one place where the dialog is closed and the callback is chosen. I am also keeping the onStart handler empty as it is.

The second duplication is the log tag. onComplete passes the literal "auth callbacl" three times. I will pull it into a private static final String TAG with the exact same value, spelling included, and use it in all three Log.e calls. Log output has to stay byte for byte the same, so I am not correcting the spelling. The messages "getting data", "nickname==" and "imgUrl==" and their concatenations stay as they are.

Two comments need updating so they stay true. The listener's Javadoc says every outcome calls mAuthCallBack without a check. After the change, every outcome reaches it through finishAuth, still without a check, and the comment should say so. The class header describes "the shared listener" closing the dialog. I will reword it to say every outcome goes through one finishing step that closes the dialog and then calls the callback stored by the constructor. The onComplete comment about authSuccess receiving no profile data stays true and stays unchanged.

Ordering matters and has to be kept. In onComplete the three log calls run before the dialog is cancelled, and the dialog is cancelled before authSuccess. With finishAuth(true) as the last statement, the logs still come first, and inside the helper cancelLoadingDialog() still runs before the callback. In the failure handlers the order was cancel then authFail, and the helper's else branch keeps that order.

Some things stay outside this change. UMdoOauthVerify has an authCallBack parameter that it ignores; the listener always uses the field set in the constructor. At least one caller builds WxLogin with a real callback and then calls UMdoOauthVerify(main, null). So that parameter must keep being ignored, and its signature must stay. The helper reads mAuthCallBack, not anything from UMdoOauthVerify, so that call keeps working. The mMainActivity field and the AuthCallBack interface are untouched.

Two examples. Suppose onComplete receives a map with screen_name "a" and profile_image_url "b". Today it logs under "auth callbacl" the lines "getting data" plus the map, "nickname==a" and "imgUrl==b", closes the dialog, and calls authSuccess once. After the change it logs the same three lines under the same tag, then finishAuth(true) closes the dialog and calls authSuccess once. Now suppose the user cancels. Today onCancel closes the dialog and calls authFail. After the change finishAuth(false) does the same two things in the same order, and authSuccess is never touched.

A test should pin down that onComplete, onError and onCancel each call exactly one of authSuccess or authFail, and only once. Success must map to authSuccess, and both error and cancel must map to authFail. The loading dialog must be cancelled before the callback runs in all three cases. It should also check that passing null as the second argument to UMdoOauthVerify still reports to the callback given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in WeChat user's profile through the Umeng social API and reports the outcome
- * to an AuthCallBack. UMdoOauthVerify shows a loading dialog and starts the request. The shared
- * listener closes that dialog on every outcome and then calls the callback stored by the
- * constructor.
+ * to an AuthCallBack. UMdoOauthVerify shows a loading dialog and starts the request. Every
+ * outcome of the shared listener goes through one finishing step, which closes that dialog and
+ * then calls the callback stored by the constructor.
  */
 package com.jalnolix.learn.share.wx;
 
@@ -19,6 +19,8 @@
 
 public class WxLogin {
 
+    private static final String TAG = "auth callbacl";
+
     private MainActivity mMainActivity;
     private AuthCallBack mAuthCallBack;
 
@@ -34,8 +36,22 @@
     }
 
     /**
+     * Ends a request whatever its outcome: closes the loading dialog opened by UMdoOauthVerify
+     * and then reports to the callback stored by the constructor. Errors and cancellations both
+     * arrive here as a failure, so callers cannot tell them apart.
+     */
+    private void finishAuth(boolean success) {
+        LoadingProgressDialog.cancelLoadingDialog();
+        if (success) {
+            mAuthCallBack.authSuccess();
+        } else {
+            mAuthCallBack.authFail();
+        }
+    }
+
+    /**
      * Created with each instance, and it reads mAuthCallBack only when a result arrives. That
-     * field must be non-null, because every outcome calls it without a check.
+     * field must be non-null, because every outcome reaches it through finishAuth without a check.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -51,26 +67,22 @@
             String nickname = data.get("screen_name");
             String imgUrl = data.get("profile_image_url");
 
-            Log.e("auth callbacl", "getting data" + data.toString());
-            Log.e("auth callbacl", "nickname==" + nickname);
-            Log.e("auth callbacl", "imgUrl==" + imgUrl);
-            LoadingProgressDialog.cancelLoadingDialog();
-            mAuthCallBack.authSuccess();
+            Log.e(TAG, "getting data" + data.toString());
+            Log.e(TAG, "nickname==" + nickname);
+            Log.e(TAG, "imgUrl==" + imgUrl);
+            finishAuth(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {//授权失败的回调
 
-            // Errors and cancellations both end in authFail, so callers cannot tell them apart.
-            LoadingProgressDialog.cancelLoadingDialog();
-            mAuthCallBack.authFail();
+            finishAuth(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {//授权取消的回调
 
-            LoadingProgressDialog.cancelLoadingDialog();
-            mAuthCallBack.authFail();
+            finishAuth(false);
         }
     };
 
